The offline test for the video tab stops once the network message and its retry button are on screen, so a retry button that does nothing would go unnoticed. Cover the member's recovery too: back online, tapping retry should load the library and remove the message.

The offline test sets the active network info to null, opens the tab, waits until `empty_button` is `VISIBLE`, and compares the header and subheader texts. Its own comment calls `empty_button` the retry button, yet nothing ever presses it. The class comment has the same gap: it only promises that the tab says so when the device is offline. For a member, the way out of that state matters as much as the message.

I extend this test instead of writing a separate one, because the recovery starts from exactly the state it already builds. The connection has to come back first, so I read `activeNetworkInfo` from the `ConnectivityManager` before clearing it and hand the same value back to the shadow later. That avoids constructing a `NetworkInfo` by hand. I then click `empty_button` instead of calling `openVideoTab` again, since reopening the tab would load the library without involving the button at all. The test name and the class comment should mention the retry as well.

Suppose the button loses its click listener. Under the present lines the texts are still "No connection" and "Check your connection and try again.", so the test passes. Under the new lines the click has no effect, and `waitForLibrary` should time out because the videos never arrive. With a working button, the library appears and the test goes on to check that the message is gone.

For that last check, `visibility` on the button alone is too narrow: the screen may hide a parent container and leave the button itself `VISIBLE`. `isShown` takes the ancestors into account, so its negation holds whichever way the screen hides the message. I put it inside `idleUntil` in case the message is hidden slightly after the rows are bound. The restore relies on Robolectric reporting a connected network by default, which it normally does. I also assume that the app probably makes its offline check through `ConnectivityManager` on each load, and this still has to be confirmed by running the test.

@@ -36,7 +36,8 @@
 
 /**
  * The video tab reads the studio's library from the cache while it is fresh (the stand-in stopped or not) and from the stand-in
- * when the cache lacks it or on a refresh; with the device offline it says so; signed out, it offers
+ * when the cache lacks it or on a refresh; with the device offline it says so, and a retry once back
+ * online lists the library; signed out, it offers
  * sign-in and lists the library once the member signs in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -212,11 +213,14 @@
     }
 
     @Test
-    fun withTheDeviceOfflineTheTabShowsTheNetworkMessage() {
-        activity = SignedInApp.signedIn()
+    fun withTheDeviceOfflineTheTabShowsTheNetworkMessageAndRetryLoadsTheLibrary() {
+        activity = SignedInApp.signedIn()
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the same connection can be restored before the retry.
+        val connected = connectivity.activeNetworkInfo
         // With no active network on the ConnectivityManager shadow, the device reads as offline
         // before the tab loads.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         openVideoTab()
         // The error shows with its retry button.
         SignedInApp.idleUntil { screen.findViewById<View>(R.id.empty_button)!!.visibility == View.VISIBLE }
@@ -224,6 +228,13 @@
         // order.
         assertEquals(listOf("No connection", "Check your connection and try again."),
             allTexts(screen, R.id.empty_header) + allTexts(screen, R.id.empty_sub_header))
+
+        // Back online, the retry button loads the library without the tab being reopened.
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        screen.findViewById<View>(R.id.empty_button)!!.performClick()
+        waitForLibrary()
+        // isShown is also false when only a parent of the button is hidden.
+        SignedInApp.idleUntil { !screen.findViewById<View>(R.id.empty_button)!!.isShown }
     }
 
     @Test
